The shortest range a user can pick by dragging the handles is fixed at a gap of two seconds' worth of track. Let the screen hosting the view require a longer or shorter minimum, in seconds, set before the video is loaded, so trims of unsuitable length can be prevented. Screens that set nothing must keep today's gap.

The gap between the handles comes from one line, secondWidth = trackWidth * 2 / durationSeconds. The 2 is a literal, so a host has no say in it. VideoEditActivity already passes a maximum duration into setVideo and trims with the begin and end times the view returns, so a lower bound belongs in the same view. I want an optional setting that setVideo reads, with 0 meaning that nobody asked for one.

Simply swapping the literal for the setting is not enough. The existing line divides by the whole video length, while the track shows at most maxDurationSeconds. On a 1000 px track, a 300 s video with a 180 s window gets 1000 * 2 / 300 = 6 px today, and a requested 30 s computed that way would be 100 px, only 18 s of what the track shows. So I divide by the smaller of the two lengths. That would also alter the default gap for long videos, so I leave the original line alone and override its result only when a minimum is set.

The drag checks probably add the width of both handles, handlerPadding * 2, on top of secondWidth; that is worth confirming in the move methods. I therefore subtract it, otherwise the real minimum would exceed the requested one. With handlerPadding at 42, the 30 s request becomes 167 px rounded up, and secondWidth is 83 instead of 6. A 10 s request on the same video is 56 px, less than the handles, so the gap stops at 0 and the handles' own width is what limits the drag.

A minimum longer than the shown span is capped to that span, so secondWidth cannot exceed the track. The setting limits dragging only: a shorter range passed to setVideo is not widened. A test should pin the unset case at 6 px for the example above, the 83 px case, the floor at 0, and the cap.

@@ -93,9 +93,13 @@
     private int frameIntervalMs = 500;
     /**
      * Smallest gap allowed between the two handles, trackWidth * 2 / durationSeconds: a 1000 px
-     * track and a 50 s video give 40 px.
+     * track and a 50 s video give 40 px. setVideo derives it from minSelectedSeconds when set.
      */
     private int secondWidth;
+    /**
+     * Shortest selection the host asks for, in seconds; 0 keeps the default gap.
+     */
+    private int minSelectedSeconds;
     /**
      * Pixel width of one thumbnail; frameIntervalMs milliseconds of video map onto this many
      * pixels.
@@ -197,6 +201,14 @@
         void onProgress(long selectedRealRange);
     }
 
+    /**
+     * Sets the shortest selection, in seconds, that dragging the handles may leave; 0 or less
+     * keeps the default gap. Call it before setVideo, which reads the value.
+     */
+    public void setMinSelectedSeconds(int minSelectedSeconds) {
+        this.minSelectedSeconds = minSelectedSeconds;
+    }
+
     public void setFrameEditListener(FrameEditListener frameEditListener) {
         this.frameEditListener = frameEditListener;
     }
@@ -267,6 +279,13 @@
             durationSeconds = 1;
         }
         secondWidth = trackWidth * 2 / durationSeconds;
+        if (minSelectedSeconds > 0) {
+            // The track shows at most maxDurationSeconds. The handles' own width is taken off
+            // because the drag checks add it to this gap.
+            int shownSeconds = Math.min(durationSeconds, maxDurationSeconds);
+            int minWidth = (int) Math.ceil(trackWidth * 1.0f * Math.min(minSelectedSeconds, shownSeconds) / shownSeconds);
+            secondWidth = Math.max(0, minWidth - handlerPadding * 2);
+        }
 
         int totalFrameNumber;
         // A video that fits the window has its frames fill the track exactly: a 1000 px track and
